When a purchase order row has a BOM filled in but its feed type is not BOM, submission is rejected with a message naming the row's feed type. That name is only filled in for the input and not-input feed types. Any other non-BOM feed type leaves a blank, so the user reads that the feed type "is ," and cannot tell which setting to change. The message should show the row's real feed type name for every feed type. A value that matches no known feed type should appear as it is rather than vanish.

The validator goes through each row of `billentry` and skips cancelled rows, rows with a null change type and rows with a blank `subtype`. It then checks the BOM against the feed type. If the feed type is BOM and no BOM is entered, it reports that a BOM code is required. If the feed type is anything else and a BOM is entered, it reports that the BOM code should be empty, and it puts the feed type's display name into the message as the second argument.

That second branch runs for every non-BOM feed type, but the name is worked out by a nested ternary. The ternary knows only `SubType.INPUT` and `SubType.NOT_INPUT` and falls back to an empty string. The comment above it admits this. The branch itself does not limit which feed types reach it, so any other value in `SubType` still raises the error. For that value the text comes out as "第N行”投料方式“为，“BOM编码”应为空，请修改。" with nothing between 为 and the comma. The error is correct but the message hides the one fact the user needs. The same happens if the stored value matches no constant at all, for example data from an import or an older enum. The cause is the hard-coded list of names, not the check.

I want the name to come from the feed type itself instead of a list kept by hand. `SubType` lives in the enums package and already offers `getValue()` and `getName()` on each constant, so it is probably a plain Java enum. I can look the value up by walking `SubType.values()` and comparing `getValue()` with the row's string, the same way the file already compares `SubType.BOM.getValue()` with `subType`. The first match gives `getName()`. When nothing matches I return the raw value rather than an empty string, so the message is never blank and still shows what is stored on the row.

One option is to add more arms to the ternary for each further constant. That repeats the fault: the next new feed type would show a blank again, and the expression is already hard to read at two levels. Another option is to keep the empty-string fallback and only extend the lookup. But an empty name is exactly the symptom, so the raw value is the more useful fallback. I put the lookup in a small private method next to `preparePropertys`. It takes the value and returns the name, and the call site shrinks to a single assignment. The comment about other feed types showing an empty name stops being true, so I replace it with one that describes the new fallback.

The lookup only runs inside the branch where `subType` is already known to be not blank, so it never sees null or an empty string. The loop compares `type.getValue().equals(subType)`, and `getValue()` is not null for the constants the file already uses. If some constant had a null name, the message would read "null", as `String.format` would do today for a null from `getName()`, so nothing there gets worse.

Nothing else in the validator moves. Which rows are checked and which errors are raised stay exactly as they are, and so do the first message, the compliance check and the error level. The message keys and format strings are unchanged, so translations keep working. The submit operation plugin that registers `BomValidator` needs no change, because the constructor and `preparePropertys` keep their shape and the helper is private.

Two examples show the difference. First, a row 3 with feed type `SubType.INPUT` and a BOM. Today this gives "第3行”投料方式“为" followed by `SubType.INPUT.getName()`, and it gives the same after the change, because the loop finds that constant. Second, a row 2 with some other non-BOM `SubType` constant and a BOM. Today it gives "第2行”投料方式“为，“BOM编码”应为空，请修改。". After the change the constant's own name stands between 为 and the comma. A row whose stored value matches no constant shows that stored value there.

A test should build a bill with rows carrying a BOM and each non-BOM `SubType` constant in turn, and assert that every message contains that constant's `getName()`. It should cover one unknown feed type value and assert the raw value appears. It should also confirm that the input and not-input rows still yield the same text as now. A row with feed type BOM and a BOM should still produce no message when the compliance check is off.

@@ -30,6 +30,19 @@
 		preparePropertys.add("material");
 		preparePropertys.add("subtype");
 		return preparePropertys;
+	}
+
+	/**
+	 * Returns the display name of the given feed type value. A value that matches no known feed
+	 * type is returned as it is, so the message never shows an empty name.
+	 */
+	private String getSubTypeName(String subType) {
+		for (SubType type : SubType.values()) {
+			if (type.getValue().equals(subType)) {
+				return type.getName();
+			}
+		}
+		return subType;
 	}
 
 	@Override
@@ -65,10 +78,9 @@
 											"BomValidator_0", "scmc-sctm"),
 									i + 1), ErrorLevel.Error);
 						} else if (null != bom && !SubType.BOM.getValue().equals(subType)) {
-							// Feed types other than INPUT and NOT_INPUT show an empty name in the
-							// message.
-							String subTypeName = subType.equals(SubType.INPUT.getValue()) ? SubType.INPUT.getName()
-									: (subType.equals(SubType.NOT_INPUT.getValue()) ? SubType.NOT_INPUT.getName() : "");
+							// Every feed type shows its own name in the message; an unknown value
+							// is shown as stored.
+							String subTypeName = getSubTypeName(subType);
 							addMessage(data, String.format(
 									ResManager.loadKDString("第%1$s行”投料方式“为%2$s，“BOM编码”应为空，请修改。",
 											"BomValidator_1", "scmc-sctm"),
